The client can only ever reach a PostgreSQL server on localhost, and the only way to choose the port or database name is the application's own configuration. That makes it awkward to point a single run, a test or a support session at another server, port or database without editing that configuration. Please allow the host, port and database name to be overridden at launch with the JVM system properties syncengine.pg.host, syncengine.pg.port and syncengine.pg.dbname. An unusable port value should be ignored with a message rather than produce a broken URL. Without these properties, behaviour must stay exactly as it is today.

Today getHostname builds its result from the literal "localhost" and whatever POSBLUtil.getPGPortProp returns, falling back to "5433" when that is null or empty. getDbName asks POSBLUtil.getPGDbNameProp first and otherwise produces a timestamped name that is stored in the static dbnameTmp for the rest of the run. getUrl glues these into "jdbc:postgresql://" + host + "/" + dbname, and Database_Open hands that URL to a ConnectionDescriptor. So the only lever a user has is the configuration that POSBLUtil reads, and the host cannot be changed at all short of subclassing, which is what the test code and the Dummy classes do.

The gap is that there is no launch-time way to redirect a run. JVM system properties are the natural fit: they need no new dependency, nothing on disk changes, and they are scoped to the one process. I will read three of them, syncengine.pg.host, syncengine.pg.port and syncengine.pg.dbname, and expose their names as public constants so tests and launch code can refer to them without retyping strings. The defaults "localhost" and "5433" become private constants so the fallback values are stated once.

Why not add the host to the configuration read by POSBLUtil instead? That would mean inventing a getter in a class outside this file and possibly touching a stored settings format other installations depend on. The override belongs here, in the class whose job is to decide the target; configuration keeps its current meaning and simply sits one step lower in precedence.

Precedence is the main design decision. For the host: override, else "localhost". For the port: a valid override, else the configured port, else "5433". For the database name: override, else the configured name, else the timestamped name. An override that is set wins over configuration because the point of passing it at launch is to say "this run, not the usual one". A database override returns early and leaves dbnameTmp untouched, exactly as the configured name already does, so a later run in the same JVM without the property still gets the same generated name as before.

I want one small helper, readOverride, that calls System.getProperty, trims the value and returns null for unset or blank values. Treating blank as unset matters because launch scripts often pass "-Dsyncengine.pg.dbname=" with an empty variable behind it; that should not produce "jdbc:postgresql://localhost:5433/" with no database. Trimming also guards against stray spaces from shell quoting.

The port override gets validation, because a non-numeric port would otherwise end up inside the URL and fail later with a confusing driver error. A second helper, normalizePort, parses with Integer.parseInt and accepts only 1 through 65535, returning the canonical decimal form; that also turns a value such as "+5432" or "05432" into "5432" instead of passing the odd spelling into the URL. When the override is rejected I print a message in the same System.out.println style Database_Open uses and fall through to the configured port. I deliberately do not validate the configured port: that would alter today's behaviour for existing setups, which the task rules out.

The empty catch in normalizePort mirrors the one in getUrl around Class.forName; it is the file's own way of saying a failure here is expected and handled by the fallback. Both helpers are private static since they touch no instance state.

Example values make the behaviour concrete. With no system properties and no configured port, the current lines give "localhost:5433" and the new lines give the same "localhost:5433". With -Dsyncengine.pg.port=5432 and a configured port of 5433, the current code ignores the property and yields "localhost:5433"; the new code yields "localhost:5432". With -Dsyncengine.pg.port=abc, the new code prints "Ignoring invalid syncengine.pg.port: abc" and falls back to the configured port or "5433". With -Dsyncengine.pg.dbname=beepos_test, getUrl becomes "jdbc:postgresql://localhost:5433/beepos_test" instead of using the configured or timestamped name.

Edge cases: the host value is used as given, so an IPv6 literal must be passed with its brackets; I am not going to parse or rewrite hosts. Subclasses that override getDbName or getUserName, as the Dummy classes do, still take full control because their overrides replace the method entirely, so they never see the property. Callers that build their own ConnectionDescriptor from getUrl, getUserName and getPassword, as the DBUtil helper does, pick up the override automatically because they go through the same getters. The "does not exist" message check in DBUtil compares against getDbName, which returns the overridden name, so auto-creation will target the overridden database consistently.

Comments must stay truthful. The header comment says the host is localhost with a configured port or 5433 and that the name comes from configuration or the timestamp; both statements become incomplete, so I rewrite them to describe the overrides and their order. The note inside getHostname gains a port-override example. The remark in getDbName that "a configured name always wins" is no longer true, so it becomes "wins over the generated one". I add a short Javadoc on getUrl and a sentence to the dbnameTmp comment so the static sharing and the override interplay are explained where a reader looks.

Nothing else changes: getUserName, getPassword, Database_Open, the unused HSQL and H2 property strings, and getPathFile stay as they are. No new import is needed since System and Integer are in java.lang.

A test should set each property, assert the resulting getHostname, getDbName and getUrl, and clear the properties in a finally block, since they are JVM-wide and would leak into other tests. It should pin down that a blank value behaves like unset, that "abc" and "70000" as ports fall back to the configured or default port, that "05432" becomes "5432", and that a database override does not populate dbnameTmp, which can be checked by comparing the generated name before and after.

@@ -1,7 +1,9 @@
 /*
- * Builds and opens the connection to a local PostgreSQL database. The host is localhost with a
- * configured port or 5433. The database name comes from configuration or, failing that, from a
- * timestamped name fixed for the rest of the run. Database_Open passes getUrl, getUserName and
+ * Builds and opens the connection to a PostgreSQL database. The host is localhost and the port is
+ * the configured one or 5433, unless the JVM system properties syncengine.pg.host,
+ * syncengine.pg.port or syncengine.pg.dbname override them. The database name comes from that
+ * override, then from configuration or, failing that, from a timestamped name fixed for the rest
+ * of the run. Database_Open passes getUrl, getUserName and
  * getPassword to a ConnectionDescriptor and then connects, so a subclass that overrides any of
  * these getters changes the target.
  */
@@ -37,9 +39,20 @@
 
     private String bugLock = "Database lock acquisition failure: lockFile";
 
+    /** JVM system property that replaces the default host "localhost". */
+    public static final String HOST_PROPERTY = "syncengine.pg.host";
+    /** JVM system property that replaces the configured or default port. */
+    public static final String PORT_PROPERTY = "syncengine.pg.port";
+    /** JVM system property that replaces the configured or generated database name. */
+    public static final String DBNAME_PROPERTY = "syncengine.pg.dbname";
+
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_PORT = "5433";
+
     /**
      * Static, so every DataDM instance in the JVM, subclasses included, shares the one generated
-     * name once it has been set.
+     * name once it has been set. A database name given by override or configuration never sets
+     * it.
      */
     private static String dbnameTmp;
 
@@ -64,13 +77,27 @@
 
     @Override
     public String getHostname() {
-        // A null or empty property falls back to 5433; for example, no setting gives
-        // "localhost:5433".
-        String port = POSBLUtil.getPGPortProp();
+        // Without overrides a null or empty property falls back to 5433; for example, no setting
+        // gives "localhost:5433", and -Dsyncengine.pg.port=5432 gives "localhost:5432".
+        String host = readOverride(HOST_PROPERTY);
+        if (host == null) {
+            host = DEFAULT_HOST;
+        }
+        String override = readOverride(PORT_PROPERTY);
+        String port = null;
+        if (override != null) {
+            port = normalizePort(override);
+            if (port == null) {
+                System.out.println("Ignoring invalid " + PORT_PROPERTY + ": " + override);
+            }
+        }
+        if (port == null) {
+            port = POSBLUtil.getPGPortProp();
+        }
         if (port == null || port.length() <= 0) {
-            port = "5433";
+            port = DEFAULT_PORT;
         }
-        return "localhost:" + port;
+        return host + ":" + port;
     }
 
     @Override
@@ -83,6 +110,10 @@
         return "<DB_PASSWORD>";
     }
 
+    /**
+     * Host, port and database name honour the JVM system property overrides before
+     * configuration.
+     */
     @Override
     public String getUrl() {
         try {
@@ -94,9 +125,14 @@
 
     @Override
     public String getDbName() {
-        String dbname = POSBLUtil.getPGDbNameProp();
+        String dbname = readOverride(DBNAME_PROPERTY);
+        if (dbname != null) {
+            // An explicit override wins over configuration and leaves dbnameTmp untouched.
+            return dbname;
+        }
+        dbname = POSBLUtil.getPGDbNameProp();
         if (dbname != null && dbname.length() > 0) {
-            // A configured name always wins and leaves dbnameTmp untouched.
+            // A configured name wins over the generated one and leaves dbnameTmp untouched.
             return dbname;
         }
         // no configured name: use a timestamped name, generated once per run
@@ -110,6 +146,33 @@
         return dbname;
     }
 
+    /**
+     * Reads a JVM system property, trimmed. Returns null when it is unset or blank so the caller
+     * falls back to configuration.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the port in plain decimal form, or null when it is not a number from 1 to 65535.
+     */
+    private static String normalizePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return null;
+    }
+
     private String getPathFile() {
         return PathMgr.getPathFile();
     }
